The interval check in the conditions dialog misses impossible entries. It accepts two intervals that can only fit the same row whenever an earlier interval fits several rows. When it does blank something on accept, the dialog returns to the entry that was open, not the one it changed, and blanked rows are not reliably selected. Deleting the first entry makes the check fail with an exception.

Every complete interval should need a matching row of its own. Whenever bounds are blanked, the user should land on the affected entry and row. Deleting the first entry should simply work.

The check in validateRow builds a square matrix in which a 1 at [i][j] says that interval i fits inside the range in columns 3 and 4 of row j. It then tries to reserve a row for any interval that has only one candidate, by zeroing that column for every other interval. Whatever ends up with no 1 is blanked. So the intent is already that two intervals cannot lean on the same row; the reduction just does not deliver it.

The cause is the counter named test. It is set to 0 once, before the outer loop, and keeps adding across all rows. The comparison with 1 therefore only means "this interval has one candidate" until some interval has contributed a 1. As soon as an earlier interval has two or more candidates, test is past 1 for good and no reservation happens afterwards.

A concrete entry shows it. Take three rows with ranges 0–4, 0–4 and 0–9, and intervals 0–3, 5–8 and 6–9. The first interval fits all three rows, and the other two fit only the third. Under the present lines test reads 3, then 4, then 5, nothing is zeroed, every row keeps a 1, and the method returns false, which its callers take as success. Two intervals are competing for one row and the entry passes.

Resetting test for each row is the obvious small repair, but it is not enough. With ranges 0–5, 0–5 and 8–9 and intervals 1–2, 2–3 and 3–4, every interval has exactly two candidates, so no single-candidate reservation is ever triggered, yet three intervals share two rows. A single pass also misses reservations that only become forced after a later row is reduced. Repeating the pass until it settles fixes the second problem and not the first.

What the matrix really asks for is an assignment of intervals to distinct rows, so I compute that directly. Each complete interval looks for a containing row. If the row is taken, its holder is asked to move to another one, recursively, with a tried array so that a row is considered only once per search. An interval that still finds nothing is blanked. The entries are small, since each one holds the rows of a single condition, so the cost of the search does not matter.

On the first example, interval 0 takes row 0, interval 1 takes row 2, and interval 2 can only ask for row 2, whose holder has nowhere else to go. Row 2 is blanked and the method answers 2. The moving step matters as well: with ranges 0–9 and 0–4 and intervals 1–3 and 5–8, the first interval initially takes row 0, then shifts to row 1 so that 5–8 can have row 0. A plain first-come search would blank 5–8 there, whereas both the present check and the new one accept the entry.

Rows with one side missing, or both, get 1s everywhere today, so they never fail. I keep that rule by leaving them out of the assignment. They cannot take a row away from a complete interval, and there are never more intervals than rows, so skipping them gives the same answer as letting them take any free row. It also means the range columns are still parsed only when a complete interval needs them.

The order of the search decides who loses in a conflict. Going from the top down, an interval that has been placed may move but is never dropped, so it is the later row that gets blanked. Everything the present check blanks is still blanked: an interval with no candidates has nowhere to go, and one whose only candidate is reserved by an earlier single-candidate interval cannot displace it. The new result only adds conflicts that slip through now. That does mean an entry accepted in the past can be refused the next time the user accepts the dialog, and this is the point of the change.

A boolean result cannot tell the caller where the problem is, so the method returns the first blanked row, or -1. In saveAll this matters twice. The loop checks entry i, but on failure it calls selectRow(position-1), so with entry 3 open and entry 1 at fault the user sees a message, is left on entry 3, and has no hint that entry 1 has just lost bounds. Showing entry i with the blanked row selected makes the message actionable. The visible tables are written back by ensureRowSaved before the loop, so moving to another entry should lose nothing.

Moving to another entry from saveAll also has to refresh currentIndex. It holds the counter value of the last navigation and exists to spot staying on entry 1. If it kept 3 while entry 1 is shown, the counter's decrement button would probably not recognise that case and could store the visible tables under the wrong index. In navigate the callers appear to refresh it themselves, so setting the same value there should be harmless.

There is a second hole in the same check. In navigate, position is reduced by direction when an empty store has removed an entry. Deleting the first entry therefore brings it to 0, and validateRow(0) passes the upper-bound test and asks the vector for element -1, which throws ArrayIndexOutOfBoundsException. There is nothing to check at that point, so a position below 1 now answers -1, and navigate goes on to selectRow with index 0, which is what should be displayed next.

The inverted-bounds handling in focusLost and columnSelectionChanged has the same "where did it go" problem. Both blank row x and then call changeSelection with toggle set to true. In a standard JTable that inverts the cell, so if x is already the selected row, which is the usual case right after typing into it, the row ends up unselected. CellTable may override this, which I should check, but a plain selection with toggle false states what is wanted either way. For lower 7 and upper 3 on a selected row 2, the toggle leaves nothing selected, while the plain call leaves row 2 selected.

Those handlers hold four near-identical copies of that sequence, so I put it in one place and use the same row-marking step after a failed interval check. Each handler keeps its own showMessage call and text, in the same order as now: blank, select, request focus, then the message. The other table's selection is still toggled off, because there the aim really is to deselect. When the interval check fails, the message still comes first and the entry is loaded afterwards, as it is today.

The accept, next and save listeners go through the static call methods, and those keep their signatures, so nothing outside has to follow. Tests should pin the three-row conflict, the shared pair of candidates, the case where an earlier interval has to move, and a one-sided row that never fails. On the dialog side they should cover accepting with a different entry at fault, which must show that entry and select its blanked row, and deleting the first entry both as the only one and with others behind it.

@@ -6,7 +6,9 @@
  * writes the tables back. At construction, stored RangeSet entries are read from Quiniela.dataset.
  * saveAll checks every entry, removes the dataset's stored entries of that code and adds one
  * RangeSet per entry. Focus, key and column-selection handlers keep the two tables' selections in
- * step and blank any row whose lower bound exceeds its upper bound.
+ * step and blank any row whose lower bound exceeds its upper bound. Within an entry, every interval
+ * with both bounds also needs a selected row of its own whose range contains it; intervals that
+ * cannot get one are blanked, and the dialog moves to the first row it blanked.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,8 +103,8 @@
      */
     private int maxCount = Quiniela.threshold4;
     /**
-     * Counter value recorded after the last navigation, -1 until the first one; compared with the
-     * counter to spot the case of staying on entry 1.
+     * Counter value recorded after the last navigation, or when showBlankedRow moves to an entry,
+     * and -1 until then; compared with the counter to spot the case of staying on entry 1.
      */
     int currentIndex = -1;
     /**
@@ -512,25 +515,11 @@
         if (e.isTemporary())
             return;
         if (e.getSource() == leftTable){
-            int x = findInvalidRow();
-            if (x > -1) {
-                leftTable.model.setValueAt("", x, 0);
-                leftTable.changeSelection(x, 0, true, false);
-                int selRow = rightTable.getSelectedRow();
-                if (selRow > -1)
-                    rightTable.changeSelection(selRow, 0, true, false);
-                leftTable.requestFocus();
+            if (blankInvertedRow(leftTable, rightTable)) {
                 Dialogs.showMessage(this, decode(""), this.getTitle());
             }
         } else if (e.getSource() == rightTable){
-            int x = findInvalidRow();
-            if (x > -1) {
-                rightTable.model.setValueAt("", x, 0);
-                rightTable.changeSelection(x, 0, true, false);
-                int selRow = leftTable.getSelectedRow();
-                if (selRow > -1)
-                    leftTable.changeSelection(selRow, 0, true, false);
-                rightTable.requestFocus();
+            if (blankInvertedRow(rightTable, leftTable)) {
                 Dialogs.showMessage(this, decode(""), this.getTitle());
             }
         }
@@ -550,25 +539,11 @@
      */
     public void columnSelectionChanged(ListSelectionEvent e) {
         if (leftTable.hasFocus()){
-            int x = findInvalidRow();
-            if (x >= 0){
-                leftTable.model.setValueAt("", x, 0);
-                leftTable.changeSelection(x, 0, true, false);
-                int selRow = rightTable.getSelectedRow();
-                if (selRow > -1)
-                    rightTable.changeSelection(selRow, 0, true, false);
-                leftTable.requestFocus();
+            if (blankInvertedRow(leftTable, rightTable)) {
                 Dialogs.showMessage(this, decode(""), this.getTitle());
             }
         } else if (rightTable.hasFocus()){
-            int x = findInvalidRow();
-            if (x > -1) {
-                rightTable.model.setValueAt("", x, 0);
-                rightTable.changeSelection(x, 0, true, false);
-                int selRow = leftTable.getSelectedRow();
-                if (selRow > -1)
-                    leftTable.changeSelection(selRow, 0, true, false);
-                rightTable.requestFocus();
+            if (blankInvertedRow(rightTable, leftTable)) {
                 Dialogs.showMessage(this, decode(""), this.getTitle());
             }
         }        
@@ -592,6 +567,31 @@
             }
         }
         return -1;
+    }
+    /**
+     * Blanks, in the given table only, the first row whose lower bound exceeds its upper bound and
+     * leaves that row selected. Returns false, changing nothing, when there is no such row.
+     */
+    private boolean blankInvertedRow(CellTable table, CellTable other){
+        int x = findInvalidRow();
+        if (x < 0)
+            return false;
+        table.model.setValueAt("", x, 0);
+        markRow(table, other, x);
+        return true;
+    }
+    /**
+     * Makes row the only selected row of the table, toggles off the other table's selection and
+     * asks for the focus.
+     */
+    private void markRow(CellTable table, CellTable other, int row){
+        // No toggle here: the row is often the selected one already, and toggling would
+        // deselect it.
+        table.changeSelection(row, 0, false, false);
+        int selRow = other.getSelectedRow();
+        if (selRow > -1)
+            other.changeSelection(selRow, 0, true, false);
+        table.requestFocus();
     }
     // Evaluar entrada de número de condición
     private void handleKeyEntry(KeyEvent e){
@@ -687,71 +687,73 @@
         refreshTables();
     }
     /**
-     * row is 1-based. Builds an n-by-n matrix over the entry's n rows, where a 1 at [i][j] means
-     * interval i fits inside row j's range from columns 3 and 4; a row missing either bound gets
-     * 1s everywhere. After a pass of reductions, every row left with no 1 has both bounds blanked
-     * in the stored entry and the result becomes true. Callers therefore treat true as a failure.
-     * Example: ranges 0–5 and 0–6 with interval 7–8 in row 0 leaves row 0 all zero, so it is
-     * blanked and true is returned.
-     */
-    private boolean validateRow(int row){
-        if (row > conditions.size())
-            return false;
-        boolean valid = false;
+     * row is 1-based. Every interval of the entry with both bounds typed needs an entry row of its
+     * own whose range, in columns 3 and 4, contains it. Intervals are placed from the top down; one
+     * that cannot be placed has both bounds blanked in the stored entry. Returns the 0-based index
+     * of the first blanked row, or -1 when nothing was blanked.
+     * Example: ranges 0–4, 0–4 and 0–9 with intervals 0–3, 5–8 and 6–9 blank row 2 and return 2,
+     * because the last two intervals fit only the third range.
+     */
+    private int blankUnplacedRows(int row){
+        // navigate asks for entry 0 after removing the first entry; there is nothing to check then.
+        if (row < 1 || row > conditions.size())
+            return -1;
         ColumnTableModel2 ctm = (ColumnTableModel2)conditions.elementAt(row-1);
-        int[][] m = new int[ctm.cells.length][ctm.cells.length];
-        int maxRow = -1, maxCol = -1;
-
-        for (int i = 0; i < ctm.cells.length; i++){
-            if ((ColumnTableModel2.getLeftColumn(ctm).elementAt(i).toString().trim().length() > 0) &&
-                (ColumnTableModel2.getRightColumn(ctm).elementAt(i).toString().trim().length() > 0)) {
-                int v1 = ((Integer)ColumnTableModel2.getLeftColumn(ctm).elementAt(i)).intValue();
-                int v2 = ((Integer)ColumnTableModel2.getRightColumn(ctm).elementAt(i)).intValue();
-                // fill matrix
-                for (int j = 0; j < ctm.cells.length; j++){
-                    if ((v1 >= new Integer(ctm.cells[j][3].toString().trim()).intValue()) &&
-                        (v2 <= new Integer(ctm.cells[j][4].toString().trim()).intValue())){
-                        m[i][j] = 1;
-                    }
-                }
-            } else { // if either column is empty
-                for (int j = 0; j < ctm.cells.length; j++)
-                    m[i][j] = 1;
-            }
-        }
-        // Scanning j from high to low leaves posj at the lowest column holding a 1. When the
-        // running count test equals 1, that column is zeroed in every other row.
-        int test = 0, horiSum=0;
-        int posi=0, posj=0;
-        for (int i = 0; i < ctm.cells.length; i++){
-            for (int j = ctm.cells.length-1; j >= 0; j--){
-                test += m[i][j];
-                if (m[i][j] != 0){
-                    posi = i;
-                    posj = j;
-                }
-            }
-            if (test == 1){
-                for (int k = 0; k<ctm.cells.length; k++){
-                    if (posi != k)
-                        m[k][posj] = 0;
-                }
-            }
-        }
-        // Only the rows of the n-by-n matrix are checked, so bound rows beyond the entry's row
-        // count are never blanked here.
-        for (int j = 0; j < ctm.cells.length; j++){
-            horiSum = 0;
-            for (int k = 0; k<ctm.cells.length; k++){
-                horiSum += m[j][k];
-             }
-            if (horiSum == 0){
-                ColumnTableModel2.getLeftColumn(ctm).setElementAt("", j);
-                ColumnTableModel2.getRightColumn(ctm).setElementAt("", j); 
-                valid = true;
-            }
-        }
-        return valid;
+        Vector left = ColumnTableModel2.getLeftColumn(ctm);
+        Vector right = ColumnTableModel2.getRightColumn(ctm);
+        int size = ctm.cells.length;
+        boolean[][] fits = new boolean[size][];
+        // placed[j] is the interval that currently holds entry row j, or -1.
+        int[] placed = new int[size];
+        Arrays.fill(placed, -1);
+        int firstBlanked = -1;
+
+        // Only the entry's own rows are checked, so bound rows beyond them are never blanked here.
+        for (int i = 0; i < size; i++){
+            // An interval missing either bound fits anywhere, so it never competes for a row.
+            if (left.elementAt(i).toString().trim().length() == 0 ||
+                right.elementAt(i).toString().trim().length() == 0)
+                continue;
+            fits[i] = findContainingRows(ctm.cells,
+                ((Integer)left.elementAt(i)).intValue(),
+                ((Integer)right.elementAt(i)).intValue());
+            if (!placeInterval(i, fits, placed, new boolean[size])){
+                left.setElementAt("", i);
+                right.setElementAt("", i);
+                if (firstBlanked < 0)
+                    firstBlanked = i;
+            }
+        }
+        return firstBlanked;
+    }
+    /**
+     * Marks the rows whose range, from column 3 to column 4, contains the whole interval.
+     */
+    private boolean[] findContainingRows(Object[][] cells, int lower, int upper){
+        boolean[] result = new boolean[cells.length];
+        for (int j = 0; j < cells.length; j++){
+            result[j] =
+                (lower >= new Integer(cells[j][3].toString().trim()).intValue()) &&
+                (upper <= new Integer(cells[j][4].toString().trim()).intValue());
+        }
+        return result;
+    }
+    /**
+     * Gives interval i a row that contains it, moving intervals placed earlier to other rows when
+     * that frees one. tried marks the rows already considered in this search. On failure placed is
+     * left as it was, so an interval placed earlier never loses its place altogether.
+     */
+    private boolean placeInterval(int i, boolean[][] fits, int[] placed, boolean[] tried){
+        for (int j = 0; j < placed.length; j++){
+            if (!fits[i][j] || tried[j])
+                continue;
+            tried[j] = true;
+            if (placed[j] < 0 || placeInterval(placed[j], fits, placed, tried)){
+                placed[j] = i;
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Gives the first min(rows.length, rowCount) bound rows state 1, or state 0 when there are
@@ -837,6 +839,16 @@
             ((CompactSummaryPanel)mainPanel.content2).countField.setText(
                 new Integer(conditions.size()+1).toString());
         }
+    }
+    /**
+     * Shows the entry at the 0-based index after blankUnplacedRows changed it, with the blanked
+     * row selected in the lower-bound table. currentIndex follows, since the entry shown may not
+     * be the one that was open.
+     */
+    private void showBlankedRow(int entry, int row){
+        selectRow(entry);
+        currentIndex = entry + 1;
+        markRow(leftTable, rightTable, row);
     }
     /**
      * Empty entries are skipped and keep the target's current value; selectRow clears the targets
@@ -871,14 +883,15 @@
                 ((CompactSummaryPanel)mainPanel.content2).counter.setValue(position);
                 position -= direction;
             }
-            // A true result from validateRow means some interval was blanked, so the message is
-            // shown and the entry is reloaded instead of moving on.
-            if (!validateRow(position)){
+            // When some interval was blanked, the message is shown and the entry is reloaded on
+            // the blanked row instead of moving on.
+            int blanked = blankUnplacedRows(position);
+            if (blanked < 0){
                 selectRow(new Integer(position + direction-1).intValue());
                 return true;
             } else {
                 Dialogs.showMessage(this, decode(""), this.getTitle());
-                selectRow(position-1);
+                showBlankedRow(position-1, blanked);
                 return false;
             }
         } else {
@@ -1016,8 +1029,9 @@
     }
     /**
      * Stores the visible entry first. Each entry must have at least two rows, must report content,
-     * and must pass validateRow; the first failure shows a message, displays an entry and returns
-     * false. Only after all entries pass are the stored code35 entries replaced.
+     * and must come through blankUnplacedRows unchanged; the first failure shows a message,
+     * displays the entry at fault and returns false. Only after all entries pass are the stored
+     * code35 entries replaced.
      */
     private boolean saveAll(){
         ColumnTableModel2 ctm;
@@ -1040,11 +1054,12 @@
                 this.selectRow(i);
                 return false;
             }
-            if (validateRow(i+1)){
-                // validateRow may already have blanked bounds in entry i. The entry displayed
-                // afterwards is the one at position, not entry i.
+            int blanked = blankUnplacedRows(i+1);
+            if (blanked > -1){
+                // Entry i has already lost bounds, so it is the one displayed, whichever entry was
+                // open before.
                 Dialogs.showMessage(this, decode(""), this.getTitle());
-                selectRow(position-1);
+                showBlankedRow(i, blanked);
                 return false;
             }
 
